Freq can tell the best IPF/PMI score a word or bigram reaches across files, but not which file gives that score. To find it, a caller has to walk the entry list and repeat the comparison itself. There is also no way to ask in how many files a word counts as present. The existing presence check ignores lowercase-only and similarity counts, even when the caller works with those options on. Freq should report the file with the best score, and it should give the document count and the presence check under the same ignoreCase and similarity options that the frequency getters take.

Freq keeps one FileFreq per file in a linked list and answers questions about that list. For scores, getIPF_PMI(boolean) walks every entry. It keeps the largest value of ff.getIPF_PMI(useWordSimilarity) seen so far, starting from negative infinity, and returns only that number. Which entry produced it is thrown away. Anyone who wants to show the file where a term scores highest has to copy that loop, including its strict greater-than comparison and its starting value. Otherwise the copy can drift from what getIPF_PMI reports.

For presence, occurs() returns true as soon as any entry has ff.frq above zero. Its own comment says lowercase-only and similarity counts are ignored. That suits code that wants the exact form. Everywhere else, though, the class takes ignoreCase and useWordSimilarity as a pair, and getFrq adds ff.frq_c and ff.frq_s on those flags. There is no matching way to ask "is this word present at all under my settings" or "in how many files is it present". The second question is the plain document frequency that any per-file weighting needs.

The counting rule already exists twice in the class: the per-file getFrq and the total getFrq both add frq, then frq_c if ignoreCase, then frq_s if useWordSimilarity. I would rather not write it a third and fourth time for the new presence checks. So I pull the per-entry sum into a private static helper, frqOf, which takes a FileFreq and the two flags. The per-file getFrq then finds the matching entry and returns frqOf for it, or 0.0f when the stat has no entry. The results stay the same. The old code started from 0.0f, added ff.frq and then the optional parts in the same order. The helper starts from ff.frq converted to float and adds the same parts in the same order, and adding an integer count to positive zero gives that count exactly. The local `float frq = ff.frq` in updateFrq already shows that this conversion compiles.

I leave the total getFrq alone. It accumulates every term straight into one running float across all files. Routing it through the helper would add each file's subtotal instead, and float rounding could then differ in the last bit for large similarity-weighted totals.

On top of the helper I add occurs(boolean ignoreCase, boolean useWordSimilarity), which returns true when any entry has a positive count under those flags. I also add getFileCount with the same two flags, which counts such entries. The old occurs() becomes a call to occurs(false, false). With both flags off, frqOf returns ff.frq, so the test is again ff.frq > 0 and the first hit wins, just as before. Its comment still holds. The overload does not clash with occurs(Stat), which Stat uses to decide between 1, -1 and 0, because the parameter lists differ.

The edge case that matters for the count is the entry that updateFrq creates for a file where the word itself never appears. Such an entry has frq and frq_c at zero and only frq_s set. The entry is in the list, so counting list entries would be wrong. frqOf returns zero for it unless useWordSimilarity is on, and only then does it count. clean() removes such entries anyway, but between updateFrq and the next clean they are present. The count has to read the flags rather than the list size.

Take an example. A word has three entries: file A with frq 0 and frq_c 2, file B with frq 3, and file C created by updateFrq with frq_s 1.5. getFileCount(false, false) gives 1, only B. With ignoreCase on it gives 2, A and B. With both flags on it gives 3. occurs() is true in every case because of B. If only A and C existed, occurs() and occurs(false, false) would both be false, occurs(true, false) would be true, and occurs(false, true) would be true because of C.

For the best file I add getBestFileFreq(useWordSimilarity), which returns the FileFreq itself. It uses exactly the comparison of getIPF_PMI: start from negative infinity, and replace the best only when the score is strictly greater. So on ties the first entry in list order wins, and NaN scores never win. getBestStat wraps it and returns best.stat. Returning the FileFreq lets a caller read its counts and paragraphs directly, without a second linear search through getFileFreq(Stat).

I considered rewriting getIPF_PMI(boolean) to call getBestFileFreq and then read the score from the result. That would call ff.getIPF_PMI twice on the winner. The getter is probably pure, but that still has to be checked, and the existing method works. I keep its loop as it is and only extend its comment to point to the new lookup. That way both give the same answer for the same list by construction of the comparison, not by sharing code.

The null cases follow from the comparison. With no entries, or when every entry scores negative infinity or NaN, getIPF_PMI returns negative infinity and getBestFileFreq returns null. getBestStat passes that null on. This matches getFileFreq(Stat), which also returns null when there is nothing to give. A caller that already treats negative infinity as "no score" can treat null the same way. For instance, with scores 1.2 for file A and 2.5 for file B, getIPF_PMI gives 2.5 and getBestStat gives B's stat. With both at 2.5 it gives A's.

Nothing existing changes shape. The callers that build counts through add, fold similarity through updateFrq, clean, and read getFrq, getRelativeFrq, getMinimumFrq, getMaximumFrq and the per-file score all get what they got before. getRelativeFrq still divides the per-file getFrq by stat.words. The class header comment, which lists what Freq reports, gains the best file and the document count.

Tests should pin down several things. getFileCount must follow each flag separately on entries that have only frq_c or only frq_s. occurs() must stay false for a lowercase-only word. getBestStat must agree with getIPF_PMI on ties, picking the first, and must return null on an empty Freq while getIPF_PMI returns negative infinity. The per-file getFrq must return the same values as before for a missing stat and for each flag combination.

@@ -2,8 +2,9 @@
  * Collects, for one word or bigram, a FileFreq for each file it appears in, matched by Stat
  * identity, with at most one entry per file. It gathers counts as text is read, folds in weights
  * from similar words, and passes IPF and PMI work to each entry. It also reports totals, per-file
- * values, min/max pairs and the best score across files. The selected flag is stored here but not
- * read by this class.
+ * values, min/max pairs, the best score across files and the file that gives it, and the number of
+ * files where the word counts as present. The selected flag is stored here but not read by this
+ * class.
  */
 package unnamed;
 
@@ -193,13 +194,36 @@
 	 */
 	public boolean occurs()
 	{
-		for (FileFreq ff : fileFreq)
-			if (ff.frq > 0)
+		return occurs(false, false);
+	}
+
+	/**
+	 * True when some file has a count above zero under the given options, so lowercase-only and
+	 * similarity counts can make the word present.
+	 */
+	public boolean occurs(boolean ignoreCase, boolean useWordSimilarity)
+	{
+		for (FileFreq ff : fileFreq)
+			if (frqOf(ff, ignoreCase, useWordSimilarity) > 0)
 				return true;
 		return false;
 	}
 
 	/**
+	 * Number of files in which the word counts as present under the given options. Entries with
+	 * no count under those options, such as those created only by updateFrq when similarity is
+	 * not used, are not counted.
+	 */
+	public int getFileCount(boolean ignoreCase, boolean useWordSimilarity)
+	{
+		int count = 0;
+		for (FileFreq ff : fileFreq)
+			if (frqOf(ff, ignoreCase, useWordSimilarity) > 0)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Returns null when the file has no entry.
 	 */
 	public FileFreq getFileFreq(Stat stat)
@@ -211,22 +235,27 @@
 	}
 
 	/**
+	 * Count of one entry: frq, plus frq_c when case is ignored, plus frq_s when similarity is used.
+	 */
+	private static float frqOf(FileFreq ff, boolean ignoreCase, boolean useWordSimilarity)
+	{
+		float frq = ff.frq;
+		if (ignoreCase)
+			frq += ff.frq_c;
+		if (useWordSimilarity)
+			frq += ff.frq_s;
+		return frq;
+	}
+
+	/**
 	 * Returns 0 when the file has no entry.
 	 */
 	public float getFrq(Stat stat, boolean ignoreCase, boolean useWordSimilarity)
 	{
-		float frq = 0.0f;
-		for (FileFreq ff : fileFreq)
-			if (ff.stat == stat)
-			{
-				frq += ff.frq;
-				if (ignoreCase)
-					frq += ff.frq_c;
-				if (useWordSimilarity)
-					frq += ff.frq_s;
-				break;
-			}
-		return frq;
+		for (FileFreq ff : fileFreq)
+			if (ff.stat == stat)
+				return frqOf(ff, ignoreCase, useWordSimilarity);
+		return 0.0f;
 	}
 
 	/**
@@ -275,7 +304,8 @@
 	}
 
 	/**
-	 * Best score over all files; negative infinity when there are no entries.
+	 * Best score over all files; negative infinity when there are no entries. getBestFileFreq and
+	 * getBestStat tell which file gives it.
 	 */
 	public float getIPF_PMI(boolean useWordSimilarity)
 	{
@@ -303,6 +333,35 @@
 	}
 
 	/**
+	 * Entry whose score is the one getIPF_PMI(useWordSimilarity) reports; the first such entry on
+	 * ties. Returns null when there are no entries or none scores above negative infinity.
+	 */
+	public FileFreq getBestFileFreq(boolean useWordSimilarity)
+	{
+		FileFreq best = null;
+		float ipf_pmi = Float.NEGATIVE_INFINITY;
+		for (FileFreq ff : fileFreq)
+		{
+			float x = ff.getIPF_PMI(useWordSimilarity);
+			if (x > ipf_pmi)
+			{
+				ipf_pmi = x;
+				best = ff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * File of the best-scoring entry, or null under the same conditions as getBestFileFreq.
+	 */
+	public Stat getBestStat(boolean useWordSimilarity)
+	{
+		FileFreq best = getBestFileFreq(useWordSimilarity);
+		return best == null ? null : best.stat;
+	}
+
+	/**
 	 * Returns the live list, so changes by the caller alter this Freq.
 	 */
 	public LinkedList<FileFreq> getFileFreq()
